The shop screen always starts on the mall page, and only the user can move it to a category. Code that holds this fragment, such as a banner handler or another tab, has no way to send the user straight to one category.

Let such code ask for a category by its sort id. The request must also work before the screen's view exists, and it must win over the page that was open before the view was recreated. An id that matches no category should leave the current page alone. Everything else stays as it is.

The category list is fixed in the code that runs when the view is created: sort id 26, then 7, then 0. Each entry becomes a page in `mStack`, behind the mall page, which `bannerReset` reads from index 0. Position in the pager is therefore the only handle on a category, and nothing public opens a page by its position or a sort id. `currentPage` is private, and its comment says that it stays 0 until the user changes page, which is the gap in one sentence.

The caller should pass a sort id and not a pager position. A position would force every caller to know that the mall page comes first and how the sorts are ordered, and it would silently point at another category if the list were rearranged. The id is already the identity of a category here, because each page gets it in its arguments under the key `"id"`. I can search `mStack` for the page whose argument matches, with no second mapping to keep in step. Since that key is now read as well as written, it becomes a private constant with the same value, so what the category pages receive does not change.

Timing is the harder part. `ShopFragment` creates this fragment lazily with the no-argument constructor, so a caller can easily hold an instance whose view has not been created. In that state the `viewpager` property may not be initialised, or it may still point to a pager from a destroyed view. The request therefore goes into a nullable `pendingSortId` first, and is carried out at once only when `view` is not null. If several requests arrive before the view exists, the last one wins, which is what a user who triggered them would expect.

The obvious place to carry out a waiting request is right after `loadGoodsCategory` returns, but that is too early for a recreated view. `ViewPager` saves its current item, and the framework restores it after `onViewCreated`, so the old page would replace the requested one. `onViewStateRestored` runs after that restoration, and it also runs for a first creation with no saved state. One call there covers both cases. The waiting id is cleared when it is used, so a later recreation goes back to the user's own last page.

Take sort id 7 as an example. Today a caller can do nothing with it, and the pager stays at position 0 until the user moves it. With the new method, the search passes over the mall page at index 0 and the page for 26 at index 1, finds 7 at index 2, and sets the pager to position 2. An id such as 99 gives -1 from the search, so the pager is not touched and the request is dropped.

Sort id 0 deserves care, because `getInt` returns 0 when a key is missing. The search accepts only `GoodsCategoryContextFragment` pages, and all of those are built with the key, so a request for 0 reaches index 3 and can never land on the mall page.

I go through `setCurrentItem` and do not assign `currentPage` myself. A real page change makes the pager report the new position through `onPageSelected`, so whatever depends on that callback follows as it does after a swipe. I pass `false` for smooth scrolling, because a jump from outside should not animate across the pages in between. The tab strip probably copes with a selection that arrives before its first layout, but that still has to be checked on a device. The comment on `currentPage` has to change too, since the user is no longer the only source of page changes.

A test should request 7 with the view present and expect position 2, then request 7 before the view exists and expect the same position once it is restored. It should also request 0 and expect position 3, and request 99 and expect no movement. The most valuable case leaves the pager on position 1, destroys the view, requests 7 and recreates the view, because it fails if the request is carried out before the pager restores its state.

@@ -42,9 +42,20 @@
     private val mStack = Stack<Fragment>()
 
     /**
-     * Last position reported by onPageSelected; it stays 0 until the user changes page.
+     * Last position reported by onPageSelected; it stays 0 until the user changes page or
+     * showCategory opens another one.
      */
     private var currentPage = 0
+
+    /**
+     * Sort id passed to showCategory and not handled yet; null when no request is waiting.
+     */
+    private var pendingSortId: Int? = null
+
+    companion object {
+        // Argument key under which each category page receives its sort id.
+        private const val KEY_SORT_ID = "id"
+    }
 
     private lateinit var adapter: CommonFragmentPagerWithTitleAdapter
 
@@ -82,11 +93,44 @@
     }
 
     /**
+     * Runs after the pager has restored its saved position, so a waiting category wins over the
+     * page that was open before the view was recreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        openPendingCategory()
+    }
+
+    /**
      * Needs loadGoodsCategory to have run, because index 0 exists only after that; the mall page
      * then asks for its banners again.
      */
     fun bannerReset() {
         (mStack[0] as ModernMallFragment).bannerReset()
+    }
+
+    /**
+     * Opens the page of the category with this sort id. Without a view the request waits until
+     * the view is ready, and a later request replaces it. An id that matches no category leaves
+     * the current page as it is.
+     */
+    fun showCategory(sortId: Int) {
+        pendingSortId = sortId
+        if (view != null) {
+            openPendingCategory()
+        }
+    }
+
+    private fun openPendingCategory() {
+        val sortId = pendingSortId ?: return
+        pendingSortId = null
+        // The mall page has no sort id, so only category pages may match.
+        val page = mStack.indexOfFirst {
+            it is GoodsCategoryContextFragment && it.arguments?.getInt(KEY_SORT_ID) == sortId
+        }
+        if (page != -1) {
+            viewpager.setCurrentItem(page, false)
+        }
     }
 
 
@@ -103,7 +147,7 @@
             items.good_sorts.forEach {
                 val bundle = Bundle()
                 bundle.putString("title", it.title)
-                bundle.putInt("id", it.id)
+                bundle.putInt(KEY_SORT_ID, it.id)
                 val fragment = GoodsCategoryContextFragment()
                 fragment.arguments = bundle
                 mStack.add(fragment)
